In the check box and radio button appearance builders, whether each of the twelve drawings gets its own blank template depends on one shared local variable being reset before every entry. Miss one reset and two widget states silently share a drawing. Make each entry stand on its own, so states can be added or reordered safely. The returned pairs, their names, order and appearance must stay the same.

Both getCheckAppearances and getRadioAppearances build six pairs the same way. A local called temp is given a new DrawingTemplate with empty bounds, a helper draws into it, the result goes into pairs, and then temp is assigned again for the next entry. The comment above the check box block says why the fresh object matters: the helpers append to the template's drawing list, so a shared one would collect every drawing. Yet nothing ties the assignment to the entry that needs it. The rule holds only because each pairs.add line happens to follow its own reset.

The failure would be quiet. Suppose someone adds or moves an entry and the reset before the getCheckboxClearedNormalName() line is lost. The code still compiles, but boxTemplate2 receives the object that checkmarkTemplate2 has just drawn into. Two names then point at one template, and going by that comment, the cleared state carries the checkmark as well. The variable contributes nothing else: no value of temp is read after the pairs.add line it was prepared for.

I create the template right where it is passed, as the last argument of each helper call, and drop temp from both methods. An entry then becomes a single statement that can be moved or copied whole. Another option is to have the helpers create their own templates and lose the parameter. That would mean altering every helper signature, and the activated variants probably build on the plain ones with the same object, so it reaches much further than the problem does. A loop over states is no better, because each entry calls a different helper and the activated ones take an extra highlight color. The cost of my choice is somewhat longer lines, which I accept.

Take black for normalColor and red for rolloverColor. Today the first check box entry passes black and a new empty template to checkmarkTemplate2, and the fifth passes red and another new empty template to checkmarkTemplate. With the template created in the call, both helpers get exactly the same arguments, and the list still holds six pairs, checked before cleared, for normal, activated and rollover. The one difference is that the name getter now runs just before the template is constructed instead of just after, which should not matter for a plain name lookup. The existing comments about a fresh template per pair stay true, so they need no rewording.

No signature changes, so the form tests that call installDefaultAppearances and look templates up through the name getters keep working as they are. A useful test would call each builder with valid colors, check that six pairs come back in the current name order, and assert that the six templates are distinct objects. That last assertion pins down the property the reused variable leaves to chance.

@@ -223,18 +223,12 @@
         // Each pair gets its own new DrawingTemplate with empty bounds; the helpers set the real
         // bounds and append to its drawing list, so sharing one template would pile every drawing
         // into it.
-        DrawingTemplate temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getCheckboxCheckedNormalName(), checkmarkTemplate2(normalColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getCheckboxClearedNormalName(), boxTemplate2(normalColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getCheckboxCheckedActivatedName(), checkmarkActivatedTemplate(activatedColor, activatedHilightColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getCheckboxClearedActivatedName(), boxActivatedTemplate(activatedColor, activatedHilightColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getCheckboxCheckedRolloverName(), checkmarkTemplate(rolloverColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getCheckboxClearedRolloverName(), boxTemplate(rolloverColor, temp)));
+        pairs.add(new StringDrawingTemplatePair(getCheckboxCheckedNormalName(), checkmarkTemplate2(normalColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getCheckboxClearedNormalName(), boxTemplate2(normalColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getCheckboxCheckedActivatedName(), checkmarkActivatedTemplate(activatedColor, activatedHilightColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getCheckboxClearedActivatedName(), boxActivatedTemplate(activatedColor, activatedHilightColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getCheckboxCheckedRolloverName(), checkmarkTemplate(rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getCheckboxClearedRolloverName(), boxTemplate(rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
         // The list holds six pairs in a fixed order: checked then cleared, for normal, activated
         // and rollover in turn.
         return (Iterable<StringDrawingTemplatePair>)pairs;
@@ -260,18 +254,12 @@
         ArrayList<StringDrawingTemplatePair> pairs = new ArrayList<StringDrawingTemplatePair>();
         // As with check boxes, each pair gets a fresh template; the radio helpers set fixed 218 by
         // 218 bounds themselves rather than taking them from a path.
-        DrawingTemplate temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedNormalName(), radioSelectedTemplate(normalColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedNormalName(), radioOutlineTemplate(normalColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedActivatedName(), radioSelectedActivatedTemplate(activatedColor, activatedHilightColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedActivatedName(), radioActivatedTemplate(activatedColor, activatedHilightColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedRolloverName(), radioSelectedRolloverTemplate(rolloverColor, temp)));
-        temp = new DrawingTemplate(PdfBounds.empty());
-        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedRolloverName(), radioRolloverTemplate(rolloverColor, temp)));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedNormalName(), radioSelectedTemplate(normalColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedNormalName(), radioOutlineTemplate(normalColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedActivatedName(), radioSelectedActivatedTemplate(activatedColor, activatedHilightColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedActivatedName(), radioActivatedTemplate(activatedColor, activatedHilightColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonCheckedRolloverName(), radioSelectedRolloverTemplate(rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
+        pairs.add(new StringDrawingTemplatePair(getRadioButtonClearedRolloverName(), radioRolloverTemplate(rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
         return (Iterable<StringDrawingTemplatePair>)pairs;
     }
 
